VRApplication mixes fully qualified type names into otherwise import-based code. The WeChat auth response type is spelled out in full three times, and the LitePal call in onCreate is qualified too. On top of that, the response field sits between static accessors instead of with the other instance state. Tidy this so the class reads consistently, without changing behaviour or the public accessors.

The class keeps three pieces of state: the static `app` reference, the lazily built `sqlHelper`, and the last WeChat auth response. The first two are declared together at the top. The response field is declared halfway down, after `getApp()` and before `getContext()`, so the two static accessors are split by instance state. Its type and the parameter and return types of `setResp`/`getResp` are all written as `com.tencent.mm.sdk.modelmsg.SendAuth.Resp`. In `onCreate`, LitePal is the only library initialised through a fully qualified call, `org.litepal.LitePal.initialize(this)`. Fresco, ImageLoader, UMConfigure and SonicEngine all go through imports. Nothing in the file needs these qualified names. There is no other `SendAuth` or `LitePal` imported or declared here, so a plain import does not clash.

I will import `SendAuth` and `LitePal` and use the short names everywhere in the file. I will move the `resp` field and its explanatory comment up beside `sqlHelper`. The getter and setter stay where the field used to be, so their position among the methods does not shift. That way all three fields sit in one block, and the static `getApp()`/`getContext()` pair is no longer interrupted by a field declaration. I considered moving `getResp`/`setResp` up as well, but that would reorder more methods for no readability gain. Keeping the accessors in place keeps the change to the minimum that fixes the clutter.

The public surface stays exactly the same. `getResp()` still returns a `SendAuth.Resp`, and `setResp` still takes one. The import only changes how the type is spelled, not which type it is. The login screen, which calls `VRApplication.getApp().getResp()` and assigns the result to a `SendAuth.Resp`, keeps compiling unchanged. The callback activity that stores the response through `setResp` does too. The initialisation order in `onCreate` stays the same. `app` is still assigned first, Fresco still initialises before LitePal, and `LitePal.initialize(this)` resolves to the same static method as before. The test subclass that overrides `onCreate` and calls `super.onCreate()` is unaffected.

One detail concerns the blank lines around the moved block. The original field, blank line, getter, blank line, setter sequence is followed by a blank line and then `getContext()`. I will keep a single blank line between `getApp()` and `getResp()` and between `setResp` and `getContext()`, so there are no doubled gaps. The javadoc describing what the response is and who stores it moves with the field. That is where the meaning lives, and the accessors stay self-explanatory.

As an example, after `setResp(r)` on the application instance, `getResp()` returns `r` today. It still does afterwards, because the same private field backs both methods. Before any WeChat login the field is null, and `getResp()` returns null under both versions. A unit test on the test application can pin this down. It should assert that `getResp()` starts out null, that `setResp` followed by `getResp` returns the identical instance, and that `getApp()` returns the running application after `onCreate`.

@@ -19,10 +19,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.qualelio.vrplayerbox.modules.news.DragGridView.db.SQLHelper;
 import com.qualelio.vrplayerbox.utils.SharePreferenceUtil;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.sonic.sdk.SonicConfig;
 import com.tencent.sonic.sdk.SonicEngine;
 import com.tencent.sonic.sdk.SonicRuntime;
 import com.umeng.commonsdk.UMConfigure;
+
+import org.litepal.LitePal;
 
 import java.util.UUID;
 
@@ -37,6 +40,8 @@
      */
     private static VRApplication app;
     private SQLHelper sqlHelper;
+    /** 最近一次微信登录的回答，由微信回调页 wxapi.WXEntryActivity 保存 */
+    private SendAuth.Resp resp;
 
     @Override
     public void onCreate() {
@@ -47,7 +52,7 @@
         // Fresco must be initialized before any Drawee view is inflated, so this runs first among
         // the libraries.
         Fresco.initialize(this);
-        org.litepal.LitePal.initialize(this);
+        LitePal.initialize(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // appkey 和渠道取自清单 meta-data UMENG_APPKEY / UMENG_CHANNEL
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -59,14 +64,11 @@
         return app;
     }
 
-    /** 最近一次微信登录的回答，由微信回调页 wxapi.WXEntryActivity 保存 */
-    private com.tencent.mm.sdk.modelmsg.SendAuth.Resp resp;
-
-    public com.tencent.mm.sdk.modelmsg.SendAuth.Resp getResp() {
+    public SendAuth.Resp getResp() {
         return resp;
     }
 
-    public void setResp(com.tencent.mm.sdk.modelmsg.SendAuth.Resp resp) {
+    public void setResp(SendAuth.Resp resp) {
         this.resp = resp;
     }
 
